A DestinationTypes value can only be built from a ready-made List, so callers wrap their types in Arrays.asList first. The resulting object holds that fixed-size list, and the documented way to extend it, adding through the list getter, then throws UnsupportedOperationException. We want to build a value straight from individual destination types, append one or more types to an existing value in a single expression, and have every constructed value accept later additions. The XML that is produced must not change, and existing construction code must keep compiling and yield the same contents.

The class holds one property, a list of DestinationType stored in the field destinationType. It has two constructors and a getter. The no-arg constructor leaves the field null, and getDestinationType lazily replaces null with an ArrayList. The value constructor stores whatever List it receives as-is. The getter's Javadoc tells callers to add items with getDestinationType().add(newItem), and it explains that there is no setter because the live list is the way to modify the object.

The two halves don't fit together. Both places in the program that build this value from a list pass Arrays.asList(...). One builds from a constants array and the other from DestinationType.HTTP and DestinationType.HTTPS. Arrays.asList returns a fixed-size view, so the object ends up holding a list whose add throws. Take new DestinationTypes(Arrays.asList(HTTP, HTTPS)).getDestinationType().add(HTTP). Today that throws UnsupportedOperationException, even though the documentation presents add as the supported route. After the change the same call leaves the list as [HTTP, HTTPS, HTTP]. The Arrays.asList wrapping is also just ceremony: new DestinationTypes(HTTP, HTTPS) is what callers actually mean, and today it doesn't compile.

I'll make three changes, all in service of building values conveniently. First, the List constructor copies its argument into a new ArrayList. Second, a varargs constructor takes the types one by one. Third, a pair of fluent withDestinationType methods, one varargs and one taking a Collection, append to the live list and return this.

I considered leaving the List constructor alone and only adding the new entry points. The fluent adders would then fail on exactly the objects the current callers create, which defeats the point. The copy is the smallest fix that makes every constructed value growable. One behaviour does change: the object no longer aliases the caller's list, so later changes to the passed-in list are not reflected. Both existing callers pass a temporary Arrays.asList result they never touch again, so they observe identical contents. Other code that relied on aliasing is unlikely but should probably be checked. I'll state the copying in the constructor's Javadoc so the contract is explicit.

A null argument to the List constructor keeps today's behaviour. The field stays null, and the getter still creates an empty list on first use. I guard the copy with a null check for that reason, since new ArrayList(null) would throw where the current code doesn't.

The varargs constructor always starts from a fresh ArrayList and adds each element in order. Order matters because JAXB marshals the list in sequence, and the schema lists destinationType as a repeated element. A null array adds nothing. I don't filter null elements, because the List constructor never did, and mixing policies between the two constructors would be surprising.

Overload resolution needs care. new DestinationTypes() still resolves to the no-arg constructor, because Java tries non-varargs candidates first, so the factory's plain construction and JAXB's reflective instantiation are unaffected. new DestinationTypes(Arrays.asList(...)) still picks the List constructor. The one expression that becomes ambiguous is a bare new DestinationTypes(null). The same applies to withDestinationType(null) across the two fluent overloads. Nothing builds the value that way today, and a typed null resolves fine.

The fluent methods go through getDestinationType() rather than the field. That way the lazy initialisation applies and a value created with the no-arg constructor can be extended too. For example, new DestinationTypes().withDestinationType(HTTPS) gives [HTTPS]. The Collection overload uses addAll and takes Collection<? extends DestinationType>, so a more specific collection type is accepted. Both return this for chaining. The "with" prefix avoids looking like a bean setter, so the Javadoc's remark that no set method exists stays accurate. Because access is FIELD-based, JAXB ignores these methods, and the marshalled XML depends only on the list contents, which are unchanged for every existing caller. This needs one new import, java.util.Collection.

I'll extend the getter's example block to show the fluent alternative next to the existing add example, so the documentation points at both. The field comment about the element name and the getter's own comment about the live list stay true and need no edits.

Tests should cover four things. Adding through the getter must work after constructing from Arrays.asList. Modifying the source list after construction must not affect the object. The varargs constructor must keep argument order, and the no-arg form must still yield an empty list. Chained withDestinationType calls must accumulate in order, and null arguments must leave the list empty rather than throwing. A marshalling round trip of new DestinationTypes(HTTP, HTTPS) should produce the same XML as the Arrays.asList form does today.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,11 +51,28 @@
 	}
 
 	/**
-	 * Fully-initialising value constructor
+	 * Fully-initialising value constructor. The given types are copied into a new,
+	 * growable list, so later additions through {@link #getDestinationType()} work
+	 * even when the argument is a fixed-size list such as one from Arrays.asList.
+	 * A null argument leaves the property unset.
 	 * 
 	 */
 	public DestinationTypes(final List<DestinationType> destinationType) {
-		this.destinationType = destinationType;
+		this.destinationType = (destinationType == null) ? null : new ArrayList<DestinationType>(destinationType);
+	}
+
+	/**
+	 * Value constructor taking the destination types one by one, in the order they
+	 * should appear in the XML. A null array gives an empty list.
+	 * 
+	 */
+	public DestinationTypes(final DestinationType... destinationType) {
+		this.destinationType = new ArrayList<DestinationType>();
+		if (destinationType != null) {
+			for (DestinationType value : destinationType) {
+				this.destinationType.add(value);
+			}
+		}
 	}
 
 	/**
@@ -73,6 +91,13 @@
 	 * getDestinationType().add(newItem);
 	 * </pre>
 	 *
+	 * <p>
+	 * or, to add several items in one expression:
+	 *
+	 * <pre>
+	 * withDestinationType(firstItem, secondItem);
+	 * </pre>
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -89,4 +114,30 @@
 		return this.destinationType;
 	}
 
+	/**
+	 * Appends the given destination types, in order, to the live list and returns
+	 * this object so that calls can be chained. A null array adds nothing.
+	 *
+	 */
+	public DestinationTypes withDestinationType(final DestinationType... values) {
+		if (values != null) {
+			for (DestinationType value : values) {
+				getDestinationType().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all destination types of the given collection, in its iteration order,
+	 * to the live list and returns this object. A null collection adds nothing.
+	 *
+	 */
+	public DestinationTypes withDestinationType(final Collection<? extends DestinationType> values) {
+		if (values != null) {
+			getDestinationType().addAll(values);
+		}
+		return this;
+	}
+
 }
